A soccer match item that belongs to a head-to-head list opens its match with the flag turned off, because the listener passes the inverse of the item's head-to-head marker. A tennis match item always opens with the flag on, whatever list it sits in. A tennis row shown among head-to-head results therefore cannot open the match the way a head-to-head soccer row does. Callers should be able to say, when they build the listener for a tennis item, that the item is part of a head-to-head list. Existing tennis rows should keep opening exactly as they do now.

The listener picks its action from a fixed `kind` number that each constructor sets and never changes. For match items there are two branches. Kind 3 casts the target to `SoccerMatchItem` and calls `MatchListAdapter.openMatch(m, !m.isH2H)`, so a head-to-head soccer item passes false and any other passes true. Kind 4 casts to `TennisMatchItem` and always calls `openMatch(m2, true)`, as its own comment says. No tennis listener can pass false, so a tennis row in a head-to-head context opens differently from a soccer row in the same context.

The fix cannot rely on the tennis item itself. Kind 4 ignores the item's content completely, while kind 3 reads `isH2H`. That suggests `TennisMatchItem` probably has no comparable marker, though this still needs to be checked. The caller is the one that knows which list it is filling, so the information should come in when the listener is built. I want a second tennis constructor that takes the item and a boolean saying whether it is shown as head-to-head.

One way to carry that boolean is a third final field. Every constructor would then have to assign it, the header's "Both fields are final" would need rewriting, and the switch would branch on a field that means nothing for seven of the eight kinds. The class already encodes everything in `kind`, so I will follow that. The new constructor sets `kind` to 8 when `headToHead` is true and to 4 otherwise. A new `case 8` casts to `TennisMatchItem` and calls `openMatch(m2, false)`, the value a head-to-head soccer item passes. Both fields stay final, and one listener still runs the same action for the same object.

The one-argument tennis constructor stays as it is. It still sets kind 4, and the tennis adapter that calls `new ActionClickListener(match)` keeps getting `openMatch(match, true)`. The two-argument form with false also lands on kind 4, so it is identical to the old constructor. Java overload resolution is unaffected. The new constructor has two parameters, and every existing call passes one argument of a distinct type.

Placement in the switch matters because of the default branch. Kind 7 is handled by `default`, and the comment there says only 7 can reach it because kinds run 0 through 7. Kind 8 must get its own explicit `case 8` so it never falls into the `StageParentFragment` cast. I will put it directly after `case 4`, since the two are siblings. The default comment then has to say kinds run 0 through 8, with 8 handled by its own branch. The comment in `case 4` that says tennis items always pass true also becomes false and needs narrowing to items built without the head-to-head option.

Two more comments need attention. The class header says there are eight actions, that each constructor stores "its argument", and lists the item kinds as 2 to 4. It should now say nine actions, account for the two-argument constructor, and list the item kinds as 2 to 4 and 8. The javadoc on `target` says each constructor pairs one kind with one parameter type. It is more accurate to say each kind belongs to exactly one parameter type, with both 4 and 8 belonging to `TennisMatchItem`, which is why every cast still fits. The `kind` field is public, so some code may read it. Adding the value 8 extends the range without altering any existing value.

Here are some concrete cases. A tennis item passed to the one-argument constructor gives kind 4 and `openMatch(item, true)`, before and after the change. The same item passed with `headToHead` true currently has no way to be expressed. With the new constructor it gives kind 8 and `openMatch(item, false)`, matching a soccer item with `isH2H` true, which gives kind 3 and `openMatch(m, false)`. Passing `headToHead` false gives kind 4 and true again.

A test should pin down four things. The one-argument tennis constructor yields kind 4 and calls `openMatch` with true. The two-argument constructor with true yields kind 8 and calls it with false. With false it yields kind 4 and true. A kind-8 click never touches the `StageParentFragment` path. The soccer and team branches need no new cases, since their lines stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of eight actions, chosen by which constructor built the listener: each
- * constructor stores its argument as target and fixes a matching kind number. onClick switches on
- * kind, casts target back to the type that constructor took, and calls that object or a static
- * helper with it. Both fields are final, so one listener always runs the same action for the same
+ * Routes a click to one of nine actions, chosen by which constructor built the listener: each
+ * constructor stores the object it was given as target and fixes a matching kind number (the
+ * two-argument tennis constructor picks its kind from its boolean). onClick switches on kind,
+ * casts target back to the type that constructor took, and calls that object or a static helper
+ * with it. Both fields are final, so one listener always runs the same action for the same
  * object. The kind numbers do not follow declaration order; for example, the item constructors use
- * 2 to 4 and the fragment constructors use 5 to 7.
+ * 2 to 4 and 8, and the fragment constructors use 5 to 7.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
     // Selects which action runs for the target given to the constructor.
     public final int kind;
     /**
-     * Holds the constructor's argument. Each constructor pairs one kind value with one parameter
-     * type, so the cast in the matching switch branch always fits.
+     * Holds the object given to the constructor. Each kind value belongs to exactly one parameter
+     * type (kinds 4 and 8 both belong to TennisMatchItem), so the cast in the matching switch
+     * branch always fits.
      */
     public final Object target;
 
@@ -70,6 +72,15 @@
         this.kind = 4; this.target = item;
     }
 
+    /**
+     * Tennis rows shown in a head-to-head list use kind 8, so they open the match with the same
+     * flag a head-to-head soccer item passes. With headToHead false this behaves exactly like the
+     * one-argument constructor and uses kind 4.
+     */
+    public ActionClickListener(TennisMatchItem item, boolean headToHead) {
+        this.kind = headToHead ? 8 : 4; this.target = item;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -95,13 +106,20 @@
             }
             case 4 -> {
                 TennisMatchItem m2 = (TennisMatchItem) target;
-                // Tennis items always pass true, whatever their content.
+                // Tennis items built without the head-to-head option pass true, whatever their
+                // content.
                 MatchListAdapter.openMatch(m2, true);
+            }
+            case 8 -> {
+                TennisMatchItem m2 = (TennisMatchItem) target;
+                // Tennis items in a head-to-head list pass false, as a head-to-head soccer item
+                // does.
+                MatchListAdapter.openMatch(m2, false);
             }
             case 5 -> BaseCustomDialogFragment.dispatchNegativeClick((BaseCustomDialogFragment) target, v);
             case 6 -> BaseFragment.dispatchMainMenuClick((BaseFragment) target, v);
             // Only kind 7 reaches the default branch, because the constructors set kind only to
-            // values 0 through 7.
+            // values 0 through 8 and kind 8 has its own branch.
             default -> ((StageParentFragment) target).onPinImageClick(v);
         }
     }
